Uploading a short video can crash the app instead of reporting failure. The video name is made by cutting the file name at its last dot, so a file with no extension, or with a dot only in a directory name, throws an exception. The step image is read at the helper's current position even when that position is past the last step. A converted local path that is empty or points to no file is still handed to the upload. In all these cases the listener should receive a failure, or a sensible name such as clip.mp4, instead of an uncaught exception.

uploadVideo takes the step at index, checks that it has an image path and that fileVideo is non-empty, runs the video path through getFileLocalPath, and then derives videoName from AttachmentHelper.getFileName. The derivation is a single substring call from lastIndexOf("/") + 1 to lastIndexOf("."), with ".mp4" appended. That only works when a dot exists and lies after the last slash. Each of the other problems is a missing precondition on input that the method already partly validates.

Take a file name of clip. lastIndexOf(".") is -1, so the call is substring(0, -1) and throws StringIndexOutOfBoundsException. Now take dir.v2/clip, in case getFileName leaves a directory in the name. The slash gives a start of 7 and the dot gives an end of 3, so it throws again. With clip.mov the present code gives clip.mp4, which is what the comment promises. With a bare .mov it gives .mp4. I want to keep both of those results.

I move the naming into a small private helper beside the method. It takes the part after the last slash, strips from the last dot onward only when there is a dot in that part, and appends ".mp4". Under the new lines, clip.mov still becomes clip.mp4 and .mov still becomes .mp4, because a dot at position 0 is stripped exactly as before. clip becomes clip.mp4 and dir.v2/clip becomes clip.mp4, where the present code throws for both. I do not add a null check for the result of getFileName. That would mean inventing a fallback name, and the present code assumes a non-null result already.

The second gap is mStepItemList.get(index). The method only checks that the list is non-empty. index is also advanced by doInBackgroundStep and ends at the list size once every step has been started. A helper that has been used for steps and is then asked for a video would throw IndexOutOfBoundsException. The send-video screen probably builds a fresh helper, so index is 0 there and nothing changes for it. Still, the method already reports bad input through listener.failed() with a null check on the listener. So I add the same guard for index >= mStepItemList.size(), placed before the get.

The third gap comes after getFileLocalPath. When changeimg is true, the path is whatever AttachmentHelper.saveImg returns. The earlier emptiness check only covers the caller's original string. If the returned path is empty, or names no regular file, the code still builds options and passes new File(fileVideo) to the media service. At best that fails later in the SDK callback, probably in a less clear way. I reuse the failed() pattern for an empty path or one where File.isFile() is false. java.io.File is already imported. I keep these checks in uploadVideo rather than in getFileLocalPath, because doInBackground and doInBackgroundStep share that method and I do not want to change how image uploads behave.

I considered adding the same file check to the image paths. But that changes when success is counted in the batch listeners, and that is a separate question from the video crash. I also leave the mTaskList.put(0, taskId) behaviour and the options built from getUploadOptions as they are. The callback body and aliases sent to the server stay the same for every path that works today.

The doc comment above uploadVideo lists the failure cases and the clip.mov example, so it has to cover the new failures and the no-extension case. A caller sees two differences. failed() is now called in three more situations where the method used to throw or start a doomed upload. A video name is now produced for files without an extension.

A test should pin down that clip.mov, .mov, clip and dir.v2/clip map to clip.mp4, .mp4, clip.mp4 and clip.mp4. It should also check that uploadVideo calls failed() exactly once and starts no upload in three cases: index equals the list size, changeimg yields an empty path, and the path names a missing file. For a valid step and an existing file, the task id should still be recorded under key 0.

@@ -233,12 +233,20 @@
 	}
 
 	/**
-	 * Fails when there are no step items, when the step at index has no image path, or when
-	 * fileVideo is empty. videoName keeps the file name and replaces its extension with .mp4, so
-	 * clip.mov becomes clip.mp4. The listener receives it together with the step image.
+	 * Fails when there are no step items, when index is past the last step, when the step at
+	 * index has no image path, when fileVideo is empty, or when the local video path is empty or
+	 * names no existing file. videoName keeps the file name and replaces its extension with .mp4,
+	 * so clip.mov becomes clip.mp4; a name without an extension gets .mp4 appended, so clip
+	 * becomes clip.mp4. The listener receives it together with the step image.
 	 */
 	public void uploadVideo(String fileVideo,UploadStatusListener listener) {
 		if (mStepItemList != null && mStepItemList.size() > 0) {
+			if (index >= mStepItemList.size()) {
+				if (listener != null) {
+					listener.failed();
+				}
+				return;
+			}
 			String img = mStepItemList.get(index).mImagePath;
 			if (TextUtils.isEmpty(img)) {
 				if (listener != null) {
@@ -255,11 +263,14 @@
 			}
 
 			fileVideo = getFileLocalPath(fileVideo);
+			if (TextUtils.isEmpty(fileVideo) || !new File(fileVideo).isFile()) {
+				if (listener != null) {
+					listener.failed();
+				}
+				return;
+			}
 			final UploadOptions options = getUploadOptions(fileVideo);
-			String videoName = AttachmentHelper.getFileName(fileVideo);
-			videoName = videoName.substring(videoName.lastIndexOf("/") + 1,
-					videoName.lastIndexOf("."))
-					+ ".mp4";
+			String videoName = toMp4Name(AttachmentHelper.getFileName(fileVideo));
 			String taskId = mUploadInstance.upload(new File(fileVideo),
 					GobalConstants.UPLOAD_NAMESPACE, options,
 					new UploadVideoListener(this, listener, img, videoName));
@@ -276,6 +287,20 @@
 	}
 
 	/**
+	 * Returns the part of fileName after its last slash with the extension replaced by .mp4. A
+	 * name without a dot in that part keeps it whole, so clip becomes clip.mp4 and dir.v2/clip
+	 * also becomes clip.mp4.
+	 */
+	private String toMp4Name(String fileName) {
+		String baseName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		int dot = baseName.lastIndexOf(".");
+		if (dot >= 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		return baseName + ".mp4";
+	}
+
+	/**
 	 * success receives attachementList as it stands at that moment; failed carries no detail.
 	 */
 	public interface UploadStatusListener {
